Picking a large landscape photo for a portrait-shaped limit loads far more pixels than the saved picture needs. A 4000 x 3000 image is decoded in full to produce 1080 x 810, which risks running out of memory. Decode no more than the fitted result calls for, without losing sharpness. Very long, narrow images must still yield a picture. Final sizes may shift by a pixel from rounding.

The loop in sample doubles inSampleSize only while both halved sides still reach maxWidth and maxHeight. That is the right test for an image that has to cover the box, but the later step takes the smaller of the two ratios, so the result fits inside the box and generally meets the limit on one side only. For a landscape photo and a portrait box, the height test fails early and stops the reduction although the width is still far above what is needed. AccountAppealActivity passes scrWidth and scrHeight as the limits, so a portrait box is probably the normal case there.

With limits of 1080 x 1920, a 4000 x 3000 photo gives 2000 x 1500 at the first halving. Since 1500 is below 1920, the present loop stays at 1 and the whole image is decoded, about 48 MB at four bytes per pixel. The scale is then 0.27 and the result 1080 x 810. If either side is allowed to carry the test, 2000 still reaches 1080, so the size becomes 2; the next halving gives 1000 x 750, short of both limits, and the loop stops. The decoded bitmap is 2000 x 1500, about 12 MB, the scale is 0.54 and the result is again 1080 x 810.

Changing the condition from "and" to "or" is exactly the fit rule: a reduced image is at least as large as the fitted one as long as one side still reaches its limit. I prefer this to decoding at a still smaller size and enlarging, which would lose detail, and to a fixed pixel budget, which would ignore the limits the caller chose. An image already within both limits stays at 1. The loop still ends, because both quotients eventually drop below any positive limit.

The stronger reduction does expose one weakness in the scaling step. A 20000 x 30 strip now decodes at a size of 16, roughly 1250 x 1, and the scale of 0.864 turns that single row into zero, which createScaledBitmap rejects. Today the same strip survives, since 30 times 0.054 truncates to 1, but a 20000 x 10 strip already comes out as zero. So each target side needs a floor of one pixel, otherwise the new sampling would break images that work now. The two computed sides deserve local names, as the expression gets too long for one call.

Because the scale is now computed from a smaller bitmap, truncation can move a final side by a pixel for odd dimensions; I accept that, as the limits still hold. The explanation above the loop has to change too, since its 8000 x 6000 example stops at 2 and the new rule reaches 4. A test should pin sizes of 2 for 4000 x 3000, 4 for 8000 x 6000 and 1 for an image inside the limits, and check that both strips give a bitmap with a height of at least one.

@@ -80,13 +80,18 @@
         return new File(dir, "photo_" + type + "_" + System.currentTimeMillis() + ".jpg");
     }
 
-    /** Sets opts to decode at the largest power-of-two reduction that keeps the image at least maxWidth x maxHeight. */
+    /**
+     * Sets opts to decode at the largest power-of-two reduction that is still no smaller than the
+     * image scaled to fit inside maxWidth x maxHeight.
+     */
     private void sample(BitmapFactory.Options opts) {
-        // Example with 1080 x 1920 limits. For 8000 x 6000, halving gives 4000 x 3000, so the size
-        // becomes 2. Halving again gives 2000 x 1500, and 1500 < 1920 stops the loop at 2. A 4000
-        // x 3000 image stays at 1.
+        // The fitted image meets its limit on one side only, so halving may go on while either
+        // side still reaches its limit. Once both fall short, the image would be too small.
+        // Example with 1080 x 1920 limits. For 4000 x 3000, halving gives 2000 x 1500, and 2000 >=
+        // 1080, so the size becomes 2. Halving again gives 1000 x 750, short of both limits, which
+        // stops the loop at 2. An 8000 x 6000 image gets 4.
         opts.inSampleSize = 1;
-        while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth && opts.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
+        while (opts.outWidth / (opts.inSampleSize * 2) >= maxWidth || opts.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
             opts.inSampleSize *= 2;
         }
         // Bounds-only mode must be switched off, or the second decode would again return no
@@ -133,8 +138,13 @@
             // The scale never exceeds 1, so smaller images keep their size. Example: a 2000 x 1500
             // bitmap with 1080 x 1920 limits gives min(0.54, 1.28) = 0.54 and becomes 1080 x 810.
             float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
-            if (scale < 1f) bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale), true);
+            if (scale < 1f) {
+                // The short side of a very long, narrow image can truncate to 0, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             // A new file even for camera shots, so the callback gets the scaled JPEG and the
             // full-size capture is left as it was.
             File out = file(type);
